Tapping the play button on a video in the photo gallery always sends the viewer out of the app, because the media URL is handed to whatever external app claims it. The page already carries a web view in its layout, but it is only ever hidden. I'd like an opt-in setting, `playVideosInline`, that callers set on the page next to `imageAsset`. When it is on, the video plays right there on the gallery page. Playback must stop when the user swipes away or the view goes away, so no audio keeps running off screen. Without the setting, behaviour stays exactly as it is now.

Today `onCreateView` hides all three views: the image, the play button and `webView`. It then shows the image and, for an asset whose `assetType` is `Video`, the play button. The button's click listener builds an `Intent.ACTION_VIEW` from `Uri.parse(imageAsset.mediaUrl)` and calls `startActivity`, so every video leaves the gallery. `webView` is looked up and made `INVISIBLE` and is never touched again. The layout already gives the page a surface that could play the video, and the code never uses it.

I want this as an option, not a replacement. The swipe fragment creates these pages with `new PhotosGallerySingleImageFragment()` and sets the public `imageAsset` field before the view exists. The natural way to configure the page is another public field beside it, read in the same phase. I'll add a public boolean `playVideosInline` that defaults to false. Every caller that sets only `imageAsset` then gets the same external-app behaviour as now, and a caller that wants inline playback sets the flag alongside. A setter would be heavier than the file's existing style, and changing the default would quietly change behaviour for every current user.

Inline playback means swapping what is visible. Hiding the play button again needs a reference to it outside `onCreateView`, where it is now a local `Button`. I'll promote it to a private field `playVideoButton` and assign it from `findViewById` in the same place. The click listener then checks `playVideosInline` first. When the flag is set it calls a new private `startInlineVideo()` and returns. Otherwise it falls through to the unchanged `ACTION_VIEW` code. The comment above that intent stays true, because it describes only the intent.

`startInlineVideo()` gives `webView` a plain `WebViewClient` so navigation stays inside the view instead of bouncing to a browser. It hides `imageView` and `playVideoButton`, shows `webView`, loads `imageAsset.mediaUrl` and records that a video is playing. I'm deliberately not enabling JavaScript or changing other settings. The media URL is a media file rather than a web app, and a web view plays a direct video resource without extra configuration. Widening the view's capabilities is not part of this request. The only new import is `android.webkit.WebViewClient`, next to the existing `WebView` import.

The harder part is stopping. This page lives in a pager, and the swipe fragment calls `setIsCurrentFragment(false)` on the page it leaves. A video that keeps playing in a web view on a page the user has swiped away would keep making sound with no visible control. So `setIsCurrentFragment` calls a new `stopInlineVideo()` when the flag turns false. It does this after the early return for an unchanged flag and before the existing reload.

`stopInlineVideo()` does nothing unless a video is playing and `webView` is still present. Otherwise it clears the flag, calls `stopLoading()`, loads `about:blank` so the media element is torn down, hides the web view, and shows the image and play button again. After that the existing `if (imageView != null)` branch reloads the image at the 300×300 URL into a visible image view, so the page the user swipes back to looks as it did before playback began.

Lifecycle needs the same care. When the app goes to the background, the fragment's `onPause` should call `webView.onPause()` so the view halts media, and `onResume` should call `webView.onResume()`. `onDestroyView` stops any inline video and calls `webView.destroy()`, because a web view holds native resources that outlive the fragment's view otherwise. It then nulls the field so nothing can use a destroyed view. The `webView != null` checks in these callbacks are there because the field is cleared on destroy. `stopInlineVideo` checks the same thing, since a pager can call `setIsCurrentFragment(false)` on a page whose view has already been destroyed.

The playing flag guards the order of events. It is only ever set true from the button's click, so `playVideoButton` and `imageView` are non-null whenever `stopInlineVideo` goes past its guard. `onDestroyView` runs the stop first, which leaves the flag false for any later `setIsCurrentFragment(false)` call.

One smaller visual point: while playing, the web view replaces the image on screen. `applyTheme` sets `theme.mediumBGColor` on the root view and the image view. I'll give `webView` the same background so the switch doesn't flash a white page before the video paints, and so `about:blank` never shows as a white rectangle during teardown.

Two examples. Take a video asset with `playVideosInline` left false. Tapping play starts `ACTION_VIEW` with `Uri.parse(imageAsset.mediaUrl)` exactly as now, and the web view stays invisible. With the flag true, tapping play leaves the image view and play button `INVISIBLE` and the web view `VISIBLE`, loading `mediaUrl`. If the user then swipes on, `setIsCurrentFragment(false)` loads `about:blank` and hides the web view. It shows the image and button and loads `imageAsset.getAbsoluteUrlString(300, 300)` into the image view.

Photo assets are untouched. The play button is never shown for them, so the inline path cannot start, and `stopInlineVideo` returns at once because the flag is false. Swiping onto a page still only calls `setIsCurrentFragment(true)`, which does not start anything. Playback stays an explicit user action. The existing test still reads `imageAsset.id` from the page and is unaffected.

The class header comment says the play button "opens the media URL in another app". That becomes false when the option is on, so I'll rewrite it to describe both paths and the new field. I'll also extend the setter's doc to say that leaving the current page stops an inline video. A test should pin down three things. A Robolectric click on the play button with the flag off should still fire an `ACTION_VIEW` intent for `mediaUrl`. With it on, it should fire no intent and leave `webView` visible and the image hidden. A following `setIsCurrentFragment(false)` should leave the web view invisible and the image and button visible again.

@@ -1,6 +1,8 @@
 /*
- * Shows one image asset as a zoomable image; for a video it also shows a play button that opens
- * the media URL in another app. The caller sets imageAsset before the view is created.
+ * Shows one image asset as a zoomable image; for a video it also shows a play button. By default
+ * the button opens the media URL in another app; with playVideosInline set, the video plays in
+ * the page's web view instead and stops when the page is no longer current or its view goes
+ * away. The caller sets imageAsset (and optionally playVideosInline) before the view is created.
  * setIsCurrentFragment switches between a 300×300 image URL and the source URL, and loads the
  * image again if the view already exists.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -36,20 +39,34 @@
      */
     public ImageAsset imageAsset;
 
+    /**
+     * When true, the play button plays a video inside this page's web view instead of handing
+     * the media URL to another app. Like imageAsset, it must be set before onCreateView.
+     */
+    public boolean playVideosInline = false;
+
     private TouchImageView imageView;
+    private Button playVideoButton;
     private View view;
     WebView webView;
     private boolean isCurrentFragment = false;
+    private boolean isPlayingInline = false;
 
     /**
      * Returns early when the flag is unchanged, so no needless reload happens. Before the view
-     * exists it only stores the flag, which onCreateView then uses for its first load.
+     * exists it only stores the flag, which onCreateView then uses for its first load. Leaving
+     * the current page also stops a video that is playing inline.
      */
     public void setIsCurrentFragment(boolean isCurrentFragment) {
         if (this.isCurrentFragment == isCurrentFragment) {
             return;
         }
         this.isCurrentFragment = isCurrentFragment;
+
+        // A page that scrolls away must not keep playing sound off screen.
+        if (!isCurrentFragment) {
+            stopInlineVideo();
+        }
 
         if (imageView != null) {
             loadImageAssetIntoImageView();
@@ -62,7 +79,7 @@
 
         // load up the asset
         imageView = view.findViewById(R.id.imageView);
-        Button playVideoButton = view.findViewById(R.id.playVideoButton);
+        playVideoButton = view.findViewById(R.id.playVideoButton);
         webView = view.findViewById(R.id.webView);
 
         // Everything starts hidden; then only the image is shown, and the play button only for
@@ -78,6 +95,10 @@
             playVideoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (playVideosInline) {
+                        startInlineVideo();
+                        return;
+                    }
 
                     // ACTION_VIEW with the parsed media URL lets the system pick an app that can
                     // play it.
@@ -92,10 +113,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the web view halts inline playback while the app is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopInlineVideo();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void applyTheme() {
         ApplicationTheme theme = ThemeManager.currentTheme;
         view.setBackgroundColor(theme.mediumBGColor);
         imageView.setBackgroundColor(theme.mediumBGColor);
+        webView.setBackgroundColor(theme.mediumBGColor);
+    }
+
+    private void startInlineVideo() {
+        // Keep navigation inside the web view rather than letting it open a browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        imageView.setVisibility(View.INVISIBLE);
+        playVideoButton.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(imageAsset.mediaUrl);
+        isPlayingInline = true;
+    }
+
+    private void stopInlineVideo() {
+        if (!isPlayingInline || webView == null) {
+            return;
+        }
+        isPlayingInline = false;
+
+        // Loading a blank page unloads the video, so its sound stops with it.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        playVideoButton.setVisibility(View.VISIBLE);
     }
 
     private void loadImageAssetIntoImageView() {
